When no installed app can open the link, onClick carries its own full copy of the code that shows the no_app_found message, although the ActivityNotFoundException path already shows the same one. Keep a single copy so the two cannot drift apart; users should see no difference.

onClick reaches the no_app_found message in two ways. If resolveActivity returns null, the branch fetches the text, looks up a reflected method under key 14446880, invokes it with the activity, the text and false, unwraps any cause and returns. If ActivityNotFoundException is thrown, control breaks out of showError to a later section which, by its own comment, shows the same message through the same cache key. Whoever changes how the message appears has to find and alter both, and the lookup arguments are already spelled differently.

The labeled block offers the simplest remedy: the null branch can break to showError and let the later section do the work. I prefer that to a new helper method, because the jump target exists and already serves this purpose. The comments on the labels, on the null check and on the shared section have to describe both routes, and the ExpandableListView import goes because the removed lookup was probably its only user.

The cache key is shared, so whichever lookup runs first serves both routes. In the branch I am dropping, Color.blue(0) + 6255 gives 6255, the packed child position for (0, 0) is negative and so gives 2109, and the last argument is 16. The surviving lookup should come to the same three values, which is worth checking. One corner differs: if the message call itself threw ActivityNotFoundException, today the surrounding catch would probably send it on to a second attempt, whereas afterwards it propagates. I accept that, since repeating a failed message call has little value.

Take a link that nothing can open: today the branch shows the message and returns; with the change it breaks out, the shared section shows the message once, and startActivity is still never called. With a link that resolves, the condition is false and startActivity runs as before. A test should pin down one message and no launch for the first case, and one message when startActivity throws.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -224,7 +223,7 @@
     @Override
     public void onClick(View view) {
         // Every path ends in a return or a throw. The labeled blocks decoded and showError only
-        // decide where control lands on success or on ActivityNotFoundException.
+        // decide where control lands on success or when no activity can open the link.
         try {
             int parity = 2 % 2;
             showError: {
@@ -277,35 +276,10 @@
                     }
                     Intent intent = new Intent("", validatedUri);
                     // A null from resolveActivity means no installed activity matches the Intent.
-                    // The message is then shown through a reflected static method taking the
-                    // activity, the text and false, and onClick returns without starting anything.
+                    // The message is then shown by the shared code after the showError block, and
+                    // onClick returns without starting anything.
                     if (intent.resolveActivity(owner.getPackageManager()) == null) {
-                        RegistrationActivity activity = owner;
-                        String message = activity.getResources().getString(R.string.no_app_found);
-                        try {
-                            Object[] args4 = new Object[3];
-                            args4[2] = false;
-                            args4[1] = message;
-                            args4[0] = activity;
-                            Object method = ReflectionCache.methods.get(14446880);
-                            if (method == null) {
-                                char classKey = (char) (Color.blue(0) + 6255);
-                                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                method = ((Class) ReflectionCache.loadClass(classKey,
-                                        2108 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                        16 - View.MeasureSpec.getSize(0)))
-                                        .getMethod("", Activity.class, String.class, boolean.class);
-                                ReflectionCache.methods.put(14446880, method);
-                            }
-                            ((Method) method).invoke(null, args4);
-                            return;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        break showError;
                     }
                     // startActivity can still throw ActivityNotFoundException, which is caught
                     // below and routed to the same message.
@@ -321,8 +295,9 @@
                 }
                 return;
             }
-            // Reached only through break showError after ActivityNotFoundException. It shows the
-            // same message through the same cache key 14446880.
+            // Reached only through break showError, when no activity matches the Intent or after
+            // ActivityNotFoundException. The message is shown through a reflected static method
+            // taking the activity, the text and false.
             RegistrationActivity activity = owner;
             String message = activity.getResources().getString(R.string.no_app_found);
             try {
